The framed page can only carry a single waplet. Whatever the waplet parameter holds is handed to the include call as one name. A screen that wants two related waplets under one title and help icon, such as a summary above a detail view, has to be split across separate frames or given a bespoke page.

The waplet parameter should accept a comma-separated list of waplet names. Each waplet should appear in its own row of the content area, in the order given, under the shared title bar. A single name must produce exactly the page it produces today, so existing links keep working.

Today processData writes the head, resolves the help parameters and writes the help script. It then writes the title bar and closes it with a long HTMLOutput that opens one content row: a 50-pixel spacer cell followed by an open td. Inside that cell it calls include(null, getQueryString("waplet")), and a final HTMLOutput closes the row, the table, the body and the html. The parameter value goes to include untouched. A value such as "pageA,pageB" is therefore treated as the name of one waplet, and that can probably not be resolved. The page's whole job is to frame content, but it can frame only one piece of it.

I want the waplet parameter to name several waplets separated by commas. Each one gets a row that looks exactly like the existing content row: the same spacer cell and an open td. The closing markup stays where it is. The simplest design keeps both surrounding HTMLOutput calls as they are and replaces only the single include call with a call to a new private method. That method includes each name and writes a row separator between consecutive names. With one name it writes no separator, so the markup around the include is unchanged.

The separator is "</td>\n      </tr>\n      <tr>\n          <td width=\"50\"></td>\n          <td>". It ends the current content cell and row and opens a new row with the same indent cell. I take those characters from the two existing strings: the close of a content cell from the final HTMLOutput, and the spacer row from the title-bar close. The extra rows then match the first one in indentation and spacing.

Splitting the parameter goes into a small static helper next to escapeHtml and isMenuIndex, which already serve as the page's parameter utilities. It uses java.util.StringTokenizer on commas and trims each token. It keeps only non-empty names in a java.util.Vector, then copies them into a String array with copyInto. The file already uses StringBuffer rather than StringBuilder, and it uses no generics, so I stay with Vector and StringTokenizer to match that style. Both need imports, which go after the WapObject import. StringTokenizer already collapses adjacent commas. Together with the trim and the length check, "a, ,b" gives two names, "a" and "b", and a leading or trailing comma gives no empty entry.

I considered a regular-expression split with String.split. It keeps empty strings between adjacent commas, so it would need the same filtering anyway, and it is newer API than the rest of the file uses. A tokenizer loop is just as short and reads plainly.

The missing-parameter case needs care. Today a request without waplet calls include(null, null), and a request with an empty value calls include(null, ""). I don't know what include does with either. It probably renders nothing or reports an error inside the cell, and I don't want to change that as a side effect. So when the helper finds no names at all, the new method passes the raw parameter value to include, just as the current line does. That keeps null, "" and a value made only of commas or blanks on the old path. Only values that really name something take the new loop.

Here are two concrete inputs. With waplet set to "pageA", the current code writes the title-bar close, calls include(null, "pageA"), then writes the closing markup. Under the new code the helper returns the one-element array {"pageA"}. The loop includes it without a separator, so the output is the same character for character. With waplet set to "pageA,pageB", the current code calls include(null, "pageA,pageB") once. The new code includes pageA, writes the separator and includes pageB, and the closing markup then closes pageB's cell. The result is a table with a title row and two content rows, each indented by the 50-pixel cell.

One behavioural difference for single names is trimming. A value like " pageA " now reaches include as "pageA". Padded names are probably not a deliberate input. The two callers that route here set "right" to "pageWbem" and most likely build the waplet parameter from fixed names, so I accept this and mention it in the method comment. Waplet names are presumably class-like identifiers and will not contain commas themselves. If one ever did, it could not be framed by this page. I state the comma convention in the comments so that this limit is visible.

The rest of the page stays one page. There is one title from the title parameter, still escaped with escapeHtml. There is one help icon, and its URL is still built by getHelpUrl after getHelpParams, whose ordering note stays true. The menuIndex script is unaffected. I am not adding a title per waplet or help per waplet: the frame describes the screen as a whole, and those would need parameters nobody passes yet.

The class comment says the page wraps "the waplet named by the waplet query parameter" and "finally includes the waplet inside the layout table". Both become inaccurate, so I reword them to describe the comma-separated list and the row per waplet. The new methods get short comments in the same style as isMenuIndex and getHelpUrl, with a worked example.

A test should pin several things down. A single name yields output identical to the current page. Two names yield two includes in order, with exactly one separator between them. Blanks and empty entries are dropped. A missing or blank parameter still reaches include with the raw value. The helper alone is easy to check: null gives an empty array, "a" gives {"a"}, "a,b" gives {"a","b"}, and " a , ,b ," gives {"a","b"}.

@@ -1,8 +1,10 @@
 /*
- * Wraps the waplet named by the waplet query parameter in a framed page with a bold title from the
- * title parameter and a help icon. processData writes the head with its help-window script and
- * styles, then resolves the help parameters. It then emits a script that stores the help URL and
- * may move the navigation menu, and finally includes the waplet inside the layout table.
+ * Wraps the waplet or waplets named by the waplet query parameter in a framed page with a bold
+ * title from the title parameter and a help icon. processData writes the head with its help-window
+ * script and styles, then resolves the help parameters. It then emits a script that stores the help
+ * URL and may move the navigation menu, and finally includes the waplets inside the layout table.
+ * The waplet parameter may name several waplets separated by commas; each is included in its own
+ * row of the layout table, in the order given, under the one shared title bar.
  * getHelpParams must run before getHelpUrl, because getHelpUrl reads the helpID and language
  * fields that getHelpParams sets.
  */
@@ -11,6 +13,8 @@
 import compaq.Security.UserClass;
 import compaq.api.contextHelp.ContextHelp;
 import compaq.ui.wap.WapObject;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class pageWbem extends WapObject
 {
@@ -64,6 +68,29 @@
 	}
 
 	/**
+	 * Splits the waplet parameter into the names to include, in order. Names are separated by
+	 * commas and trimmed, and empty entries are dropped, so "a, ,b" gives {"a", "b"} and a single
+	 * name gives a one-element array. A null parameter or one without any name gives an empty array.
+	 */
+	private static String[] getWapletNames(String s)
+	{
+		Vector names = new Vector();
+		if (s != null)
+		{
+			StringTokenizer st = new StringTokenizer(s, ",");
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if (name.length() > 0)
+					names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Builds the help index URL for the current language, so language "en" and helpID "x.htm" give
 	 * "/help/en/helpidx.htm?page=x.htm"; a null helpID falls back to the default page.
 	 */
@@ -87,6 +114,29 @@
 
 		// Figure out the language code
 		language = getLanguage();
+	}
+
+	/**
+	 * Includes each waplet named in the waplet parameter inside the open content cell. Every waplet
+	 * after the first gets a row of its own with the same left indent cell, so a single name writes
+	 * exactly the markup of one content row. When the parameter names no waplet at all, the raw
+	 * value (possibly null) is passed to include unchanged.
+	 */
+	private void writeWaplets()
+	{
+		String waplet = getQueryString("waplet");
+		String[] names = getWapletNames(waplet);
+		if (names.length == 0)
+		{
+			include(null, waplet);
+			return;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				HTMLOutput("</td>\n      </tr>\n      <tr>\n          <td width=\"50\"></td>\n          <td>");
+			include(null, names[i]);
+		}
 	}
 
 	public void processData()
@@ -121,7 +171,7 @@
                 HTMLOutput("</B></td>\n                  <td width=\"100\" align=\"center\">");
 			HTMLOutput("<A HREF=\"#help\"><IMG SRC=\"img/questionmark.gif\" BORDER=0 VSPACE=0 HSPACE=10 onClick=openHelpWindow()></A>");
 			HTMLOutput("</td>\n                </tr>\n              </table>\n      </tr>\n      <tr>\n          <td width=\"50\"></td>\n          <td>");
-                include(null, getQueryString("waplet"));
+			writeWaplets();
 			HTMLOutput("</td>\n      </tr>\n  </table>\n  </body>\n  " +
 					   "</html>");
   }
